In the answer details, the row under a choice question can mark the wrong thing. If the wording around the user's answer already contains the same text, that earlier copy is colored instead of the answer. A question with neither an answer nor a known correct flag shows its placeholder in the "correct" color. The correct answer has no highlight, and nothing sensible appears when it is missing. Color exactly the inserted answer, never show an unanswered question as correct, highlight the correct answer in the primary color, and show the usual placeholder, uncolored, when there is none.

The present code formats `txt_interactive_answer_explained` with the answer, then searches the finished string for the answer text with `indexOf`. That loses the one fact it needs, namely where the argument went. Option flags are very short, often probably a single letter, so a collision with the surrounding wording is easy, especially once the string is translated. The comment above the search already admits that an earlier copy is the one that gets colored.

Suppose the template reads "Your answer (A to D): %s" and the user picked "A". Today the first "A" is at index 13, inside the parentheses, so the span runs from 13 to 14 and the real answer stays plain. I want the span at 22 to 23, where the argument actually lands. Searching from the end with `lastIndexOf` would fix this template but break one that has wording after the placeholder, so it only moves the problem. Formatting the template with a character that never occurs in normal text, finding that character, and swapping in the real answer gives the right position for any wording.

I put this in a small private helper, `highlightArgument`, because the correct answer needs the same treatment. The helper loops over every marker. A template that uses its argument twice gets both filled, which plain formatting does today and a single replacement would not. A template with no argument comes back as it is, whereas the present search would usually return -1 and `setSpan` would reject it. After each replacement the search resumes past the inserted value, so the loop always moves forward, and each pass creates its own `ForegroundColorSpan` because one span object can only sit in one place.

The color choice has a separate flaw. `isCorrect` treats two null flags as equal, so with `myAnswer` null and `correctAnswer` null the placeholder is painted with `colorPrimary`, as if the user had answered well. I require a non-empty answer before asking `isCorrect`, and that case then gets `color_answer_detail_not_correct`. I keep this here instead of changing `isCorrect` itself, since other code may probably depend on how it compares. A real answer "B" against a correct "B" still gets the primary color, and "B" against "C" still gets the other one.

The correct answer line is plain text today and passes `item.correctAnswer` straight into the format. A null there probably prints as the word "null", and an empty string leaves a blank after the label. With the new code a present flag goes through the helper in `colorPrimary`, so it stands out beside a wrong choice. A missing one shows `noAnswerTxt` without color, because painting a placeholder as the right answer would repeat the mistake I am fixing on the line above.

The helper takes its value as a `CharSequence`, which suits both the user's answer and the correct flag, and what it returns goes directly to `setText`. The explanation text keeps its own path through `noAnswerTxt` and needs nothing from this. The delegate is created with no arguments when the answer details screen registers it for `ExplainedItem`, and that stays possible because I add no constructor. The class comment has to change, since it describes the correct flag as merely shown and limits the placeholder to the answer and the explanation.

A test should pin the span bounds for a template that contains the flag before its argument, and again for one with wording after it. It should also check that two null flags give the not-correct color on the first line and an uncolored placeholder on the second, that a matching pair gives the primary color on both, and that a repeated argument is filled and colored each time. The marker is `\uFFFC`, the object replacement character. It should still be checked that no translation of these two strings contains it, though that would be very odd in a label.

@@ -1,8 +1,8 @@
 /*
  * Binds the explanation row under a choice question. It shows the user's answer highlighted in one
- * color when it matches the correct flag and another when it does not, then the correct flag, then
- * the explanation rendered from HTML. An empty answer and an empty explanation both fall back to
- * the same placeholder string.
+ * color when it matches the correct flag and another when it does not, then the correct flag
+ * highlighted in the primary color, then the explanation rendered from HTML. An empty answer, a
+ * missing correct flag and an empty explanation all fall back to the same placeholder string.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.question;
 
@@ -23,6 +23,9 @@
 
 public class ExplainedDelegate implements ItemDelegate<ExplainedItem> {
 
+    // Stands in for the argument while a template is formatted, so its position can be found.
+    private static final String ARGUMENT_MARK = "\uFFFC";
+
     @Override
     public void handlerWayForItem(ExplainedItem item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         TextView explainedView = (TextView) holder.getView(R.id.id_item_answer_detail_explained);
@@ -34,20 +37,17 @@
             // id matched, or null when there is no my_answer.
             String myAnswer = item.myAnswer;
             String noAnswerTxt = XSResourceUtil.getString(R.string.txt_interactive_answer_detail_empty);
-            String resTxt = TextUtils.isEmpty(myAnswer) ? noAnswerTxt : myAnswer;
-            String rawTxt = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, resTxt);
-            // The highlight covers the first occurrence of the inserted text in the formatted
-            // string; e.g. resTxt "B" first found at index 6 gives the span 6 to 7. If the
-            // template itself holds that text earlier, the earlier copy is the one colored.
-            int hightStart = rawTxt.indexOf(resTxt);
-            int hightEnd = hightStart + resTxt.length() ;
+            boolean answered = !TextUtils.isEmpty(myAnswer);
             // isCorrect compares the two flags with TextUtils.equals, so two null values also
-            // count as a match.
-            ForegroundColorSpan span = new ForegroundColorSpan(XSResourceUtil.getColor(item.isCorrect() ? R.color.colorPrimary : R.color.color_answer_detail_not_correct));
-            SpannableStringBuilder builder = new SpannableStringBuilder(rawTxt);
-            builder.setSpan(span, hightStart, hightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myAnswerView.setText(builder);
-            correctSelectView.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, item.correctAnswer));
+            // count as a match; an unanswered question must not be colored as correct.
+            int myAnswerColor = XSResourceUtil.getColor(answered && item.isCorrect() ? R.color.colorPrimary : R.color.color_answer_detail_not_correct);
+            myAnswerView.setText(highlightArgument(R.string.txt_interactive_answer_explained,
+                    answered ? myAnswer : noAnswerTxt, myAnswerColor));
+            // A missing correct flag shows the placeholder without any highlight.
+            correctSelectView.setText(TextUtils.isEmpty(item.correctAnswer)
+                    ? XSResourceUtil.getString(R.string.txt_interactive_answer_correct, noAnswerTxt)
+                    : highlightArgument(R.string.txt_interactive_answer_correct, item.correctAnswer,
+                            XSResourceUtil.getColor(R.color.colorPrimary)));
             String explain = entity.getExplained();
             // The explanation goes through Html.fromHtml, so tags in the explanation or the
             // template render as formatting rather than as literal text.
@@ -60,4 +60,18 @@
     public int getItemType(List items, int position) {
         return R.layout.item_layout_question_explained;
     }
+
+    // Formats the template with value and colors only the places where value was inserted, even if
+    // the template itself holds the same text elsewhere.
+    private CharSequence highlightArgument(int templateRes, CharSequence value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(XSResourceUtil.getString(templateRes, ARGUMENT_MARK));
+        int start = TextUtils.indexOf(builder, ARGUMENT_MARK, 0);
+        while (start >= 0) {
+            int end = start + value.length();
+            builder.replace(start, start + ARGUMENT_MARK.length(), value);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, ARGUMENT_MARK, end);
+        }
+        return builder;
+    }
 }
